The proxy worker posts a listener notification to the looper every 100 ms whether or not the previous one has run yet. When the looper thread is busy or blocked, these notifications pile up in its queue and then fire back to back. The looper's queue should never hold more than one waiting notification from this worker, so a slow looper is not flooded.

Once the listener has received onBegin, doWork loops until isStopped() turns true. Each pass posts the same notifyListener instance to a Handler on details.looper and then sleeps 100 ms. The comment above the runnable already admits the weakness: the worker thread never checks whether the previous post was consumed. If the looper is busy, every pass adds another message for the same runnable to its queue. This loop is the worker's hot path, because it runs for the whole life of the task, and the cost of a backlog falls on the listener's own thread.

Take a looper that is blocked for one second. The loop goes round about ten times in that second, so ten messages for the same runnable are queued. When the looper frees up, it runs ListenerRunnable ten times in a row with nothing in between. That is wasted work at the moment the thread is already behind, and each message is another allocation in its queue. With the new lines, the first pass marks a notification as pending and posts it. The next nine passes see the flag still set and skip the post. When the looper frees up it runs one notification and clears the flag, and the next pass posts again. At most one message from this worker waits in the queue at any time.

I wrap the ListenerRunnable in a small runnable that clears an AtomicBoolean and then delegates. The worker thread sets the flag with compareAndSet(false, true) and posts only when that succeeds. The flag is cleared before the listener runs, not after. That allows the next tick to queue one new notification while a slow listener call is still in progress, which keeps the cadence close to today's for a healthy looper while still capping the backlog at one. Handler.hasCallbacks would be simpler, but it needs a newer API level than this code probably targets. Removing and re-posting with removeCallbacks would also cap the queue, but it keeps pushing the notification to the back, so a busy looper could go a long time without one. A flag read and written from both threads needs to be atomic, and AtomicBoolean is in the standard library, so only one new import is needed.

One edge case: Handler.post returns false when the looper is quitting and the message is dropped. If the flag stayed set in that case, no later post would ever be attempted, so I clear it again when post fails. The stop condition, the swallowed interrupts, the 100 ms sleep and the Result.success() return stay as they are. onStopped does not touch the loop and needs no change. Callers that build the request with TASK_ID in the input data see no difference, except that a listener on a backlogged looper gets fewer redundant notifications. The comment about several posts of the same instance waiting in the queue becomes false, so I rewrite it.

A test should block the looper thread for several ticks and check that only one notification runs when the looper is released. On a free looper it should check that notifications keep arriving about every 100 ms. It should also check that a post that fails on a quitting looper does not stop later posts.

@@ -17,6 +17,8 @@
 import androidx.work.WorkerParameters;
 
 import com.priterex.essentialkit.utilities.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProxyTaskWorker extends Worker {
     public final static String TASK_ID = "TASK_ID";
@@ -54,14 +56,28 @@
         IBackgroundProcessingListener listener = details.listener;
         listener.onBegin();
 
-        // A single runnable is reused, so if the looper falls behind, several posts of the same
-        // instance can be waiting in its queue.
-        Runnable notifyListener = new ListenerRunnable(listener);
+        // A single runnable is reused. A new post is made only once the previous one has started
+        // running on the looper, so a looper that falls behind never holds more than one pending
+        // notification from this worker.
+        final Runnable listenerRunnable = new ListenerRunnable(listener);
+        final AtomicBoolean notificationPending = new AtomicBoolean(false);
+        Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                notificationPending.set(false);
+                listenerRunnable.run();
+            }
+        };
         while (!isStopped()) {
             // Interrupts are swallowed, so the loop ends only when isStopped() turns true, and
             // Result.success() is returned only after a stop.
             try {
-                handler.post(notifyListener);
+                if (notificationPending.compareAndSet(false, true)) {
+                    if (!handler.post(notifyListener)) {
+                        // The looper is quitting and dropped the message; allow a later attempt.
+                        notificationPending.set(false);
+                    }
+                }
                 Thread.sleep(100);
             }
             catch (InterruptedException exp) {
